The recruitment popup tests leave gaps where a wrong result would go unnoticed. No filter case tells a first tag from an untouched group, and nothing proves that choices survive reopening the drawer. The salary ids equal the list positions, so mixing them up still passes. The day wheel is checked in February only, and the city filter is never narrowed below the province. Please cover these cases, because each one would send a wrong search or a wrong date to the recruitment screens. Every existing check should stay, and the popups themselves should not change.

These tests confirm a popup and compare what its listener receives, so they are only as good as the values they pick. Several of the present values cannot separate a right answer from a plausible wrong one. I want to choose inputs where the two differ, and I want to do it in the tests alone, since nothing here shows that a popup misbehaves.

The filter drawer reports positions as strings, and an untouched group as an empty string. The present commit is compared with "4", an empty string and "6". Position 0 is the interesting one, because code that treats zero as "nothing chosen" would still report 4 and 6 correctly. The new test taps only the first education tag and expects "0" followed by two empty strings. If the popup confused the two states, the first entry would be empty and the test would fail.

The same filter test also carries a claim that it never checks. Its comment says that the earlier choices stay set when the popup is shown again, yet the next step after showing it is the clean button. If the choices were lost on reopening, the clean step would have nothing to clear and the empty result would still look right. I therefore commit once more before cleaning and expect the whole record to be the same triple twice. This also gives the clean check a meaningful starting state, because the choices are then known to be present.

That extra commit dismisses the popup, so I idle the main looper before it is shown again for the clean step. I compare the full `picked` list there instead of its last entry. Under a last-entry comparison, a second commit that never reached the callback would pass, because the first triple would still be last. With the full list, one record and two records are different results.

For the salary wheel, the present fixture builds each id from `mapIndexed`, so the ids are "0" to "2" and equal the list positions. A popup that handed over the selected index as a string would pass unnoticed. The new test uses the ids "10", "20" and "30" and taps the wheel once, which should stop on the middle entry. The expected pair is "3K以下" and "20", whereas an index mistake would give "1" as the second half. I leave the present fixture alone and add a separate test, so the existing checks keep their values and a failure over ids has its own name.

The date test turns the year on from the leap year and finds 28 days in February. A day wheel that handled February correctly but gave every other month 31 days would get through that check. March and April are the next two months, and their lengths of 31 and 30 do not depend on the year, so two month taps cover both. Going through them in the same test also shows the wheel growing from 28 to 31 and then shrinking to 30, which separate fixtures would not show.

The confirmed text is checked afterwards against a February date, so the month wheel has to end where it started. Two taps have been used and a year has twelve months, so ten more return it to February. I check for 28 days again at that point. This relies on the month wheel wrapping round without moving the year wheel. If it did move the year, the date check that follows would fail as well, so the mistake could not hide.

The city filter is turned at its first wheel only, which gives "北京市" and then "不限" twice. That says nothing about a province and city without a district, or about all three levels being named. With two wheels turned I expect "北京市", "北京市" and "不限", and with three turned I expect "北京市", "北京市" and "东城区". The children at indexes 1 and 2 of `citypicker` are probably the city and district wheels, following the province wheel at index 0, and this still has to be checked when the tests run.

I build a new city picker for each depth instead of turning the one already open. Whether that picker keeps its wheel positions when it is shown again is not something I want these cases to depend on. A new picker starts from "不限" at every level, so the number of wheels turned is also the number of levels named. The expected list can then be computed from the places taken so far, with "不限" filling the rest. The looper is idled before each new picker so that the previous dismissal can finish.

I considered moving the repeated confirm clicks into a shared helper while adding these cases. I decide against it, because it would touch every existing test without making any of them stricter. The new cases reuse `tapTag` and `cityPicker` as they are, and they need no new import. What matters is that each added expectation differs from what a likely mistake would produce.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    fun filterTellsTheFirstTagFromAnUntouchedGroup() {
+        val picked = mutableListOf<List<String>>()
+        val popup = RecruitmentFilterPopup(activity) { education, work, price -> picked += listOf(education, work, price) }
+        XPopup.Builder(activity).asCustom(popup).show()
+
+        // Position 0 is a real choice and is reported as "0"; only a group without a choice is
+        // empty.
+        tapTag(popup, R.id.education_flowLayout, 0)
+        popup.findViewById<android.view.View>(R.id.bt_commit)!!.performClick()
+        assertEquals(listOf("0", "", ""), picked.single())
+    }
+
+    @Test
     fun filterGivesPositionsOfTheChosenTags() {
         val picked = mutableListOf<List<String>>()
         // The callback gets the education, work and salary choices in that order and records them
@@ -68,12 +81,33 @@
         assertEquals(listOf("4", "", "6"), picked.single())
         assertFalse(popup.isShow)
 
-        // The same popup is shown again, so its earlier choices stay set until the clean button
-        // clears every group.
+        // The same popup is shown again, so its earlier choices stay set: a commit without any tap
+        // gives them a second time.
+        XPopup.Builder(activity).asCustom(popup).show()
+        popup.findViewById<android.view.View>(R.id.bt_commit)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf("4", "", "6"), listOf("4", "", "6")), picked)
+
+        // The clean button then clears every group.
         XPopup.Builder(activity).asCustom(popup).show()
         popup.findViewById<android.view.View>(R.id.bt_clean)!!.performClick()
         popup.findViewById<android.view.View>(R.id.bt_commit)!!.performClick()
         assertEquals(listOf("", "", ""), picked.last())
+    }
+
+    @Test
+    fun salaryWheelGivesTheIdOfTheItemAndNotItsIndex() {
+        // These ids differ from the list indexes, so an index handed over in place of an id would
+        // show.
+        val salaries = listOf("10" to "面议", "20" to "3K以下", "30" to "3-5K").map { (id, name) -> NormalListModel(id, name) }
+        val chosen = mutableListOf<Pair<String?, String?>>()
+        val popup = CustomButtonWheelPopup(activity, salaries) { name, id -> chosen += name to id }
+        XPopup.Builder(activity).asCustom(popup).show()
+
+        // One tap stops on the middle entry.
+        popup.findViewById<WheelView>(R.id.wheelview)!!.performClick()
+        popup.findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
+        assertEquals("3K以下" to "20", chosen.single())
     }
 
     @Test
@@ -127,6 +161,14 @@
         // February to 28 days.
         wheel(R.id.year).performClick()
         assertEquals(28, wheel(R.id.day).adapter.itemsCount)
+        // March and April have the other two month lengths, whatever the year.
+        wheel(R.id.month).performClick()
+        assertEquals(31, wheel(R.id.day).adapter.itemsCount)
+        wheel(R.id.month).performClick()
+        assertEquals(30, wheel(R.id.day).adapter.itemsCount)
+        // Ten more month taps complete the round of twelve and land on February again.
+        repeat(10) { wheel(R.id.month).performClick() }
+        assertEquals(28, wheel(R.id.day).adapter.itemsCount)
 
         popup.findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
         // The confirmed text follows the given format and is dated February of that non-leap year,
@@ -160,6 +202,19 @@
         filter.findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
         assertEquals(listOf("北京市", "不限", "不限"), picked.last())
 
+        // Each further wheel turned names one more level; only the levels below it stay at "不限".
+        val places = listOf("北京市", "北京市", "东城区")
+        for (turned in 2..3) {
+            ShadowLooper.idleMainLooper()
+            // A new picker starts from "不限" at every level.
+            val narrowed = cityPicker(1, picked)
+            XPopup.Builder(activity).asCustom(narrowed).show()
+            val levels = narrowed.findViewById<android.view.ViewGroup>(R.id.citypicker)!!
+            repeat(turned) { levels.getChildAt(it).performClick() }
+            narrowed.findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
+            assertEquals(places.take(turned) + List(3 - turned) { "不限" }, picked.last())
+        }
+
         // the work address picker has no "不限": its first place down to the district
         val address = cityPicker(0, picked)
         XPopup.Builder(activity).asCustom(address).show()
